When someone sets up a glossary, picking in one language spinner the language already chosen in the other leaves both sides on the same language, and the other spinner has to be corrected by hand. Reversing a pair takes the same detour. Picking the other side's language should swap the two instead, when creating and when editing. Simply opening the dialog must not change the languages it starts with.

Both spinners offer the same languages, and the source one simply gets the shared adapter and starts at position 0. Nothing in the dialog reacts when a choice on one side collides with the other, so each spinner moves alone. A glossary maps terms from one language to another, so a pair with the same language twice is almost always a halfway state: the user wants to reverse direction and has only done half of it.

Say the source stands at position 0 and the target at position 4, and the user picks 4 as the source. Today both sides end at 4, and the user has to open the target and look for the old source. With the new behaviour the source listener sees 4, remembers that it came from 0, finds the target at 4 and moves the target to 0. The pair is now 4 and 0. That move triggers the target's own listener with position 0 and previous position 4. The source is at 4 by then, so nothing matches and the exchange stops there. A pick of 2 for the source collides with nothing and leaves the target at 4.

I prefer a swap to refusing the choice or blocking it at submit. A refusal needs a message and still leaves the user to do the work, while a swap gives the most likely intent in one tap. Comparing positions is enough because both spinners share one adapter. The consequence is that a pick can no longer produce a same-language pair; I accept that, since such a glossary has little to translate.

The delicate part is timing. A spinner also reports selections made by code, so listeners attached before the starting values are set could take those for picks and shuffle a stored pair. I therefore attach them after that setup, just before the delete listener is set, and each one starts from the position its spinner holds at that moment. The first report then carries an unchanged position and is ignored, so a pair that opens with equal languages stays as it is until the user picks something. If a spinner starts without a valid position, at -1, there is nothing to hand over, so the other side is left alone on that first report. The comment saying the source is only moved in edit mode stops being true and needs rewording.

A test should pin down the swap in both directions, a pick that does not collide, opening a glossary whose two languages are equal without any movement, and a start at -1. It should also let the second spinner's callback run, to show that the pair settles after one exchange. The submit handler probably reads the spinner selections when it is tapped, in which case it picks up the swapped pair with no further change; that is worth checking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +68,34 @@
     super.onDetach(context);
   }
 
+  /**
+   * Makes a pick in changed swap the pair when it hits the language other already shows: other then
+   * takes the language changed had before. Call it only after the initial selections are set, since
+   * those must not count as picks.
+   */
+  private static void swapOnSamePick(Spinner changed, Spinner other) {
+    changed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      private int lastPosition = changed.getSelectedItemPosition();
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int previous = lastPosition;
+        lastPosition = position;
+        // The first report repeats the initial position and is ignored. A previous position of -1
+        // means there is no language to hand over.
+        if (previous >= 0 && position != previous
+                && position == other.getSelectedItemPosition()) {
+          other.setSelection(previous);
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // Without a pick there is nothing to swap.
+      }
+    });
+  }
+
   public final void showDialog() {
     visible = true;
     // Clearing first keeps a repeated call from appending the locales twice.
@@ -138,7 +167,8 @@
 
       LanguageAdapter adapter = new LanguageAdapter(getContext(), languages);
 
-      // The source spinner starts at the first language and is only moved in edit mode.
+      // The source spinner starts at the first language; after that only edit mode, the user or a
+      // swap with the target spinner moves it.
       srcSpinner.setAdapter(adapter);
       srcSpinner.setSelection(0);
 
@@ -233,6 +263,10 @@
         }
       }
 
+      // Both spinners hold their initial selections by now, so only later picks can swap them.
+      swapOnSamePick(srcSpinner, targetSpinner);
+      swapOnSamePick(targetSpinner, srcSpinner);
+
       deleteContainer.setOnClickListener(new ui.galrimex.ActionClickListener(this, 1));
       Dialog dialog = this.dialog;
       // createDialog stored the dialog before returning true, so it is set on this path.
